Make the decision flow of getDeviceData readable. Today the API level test and the return of a parsed value both depend on the parity of the static counters keyIndex and refIndex. Those counters never take a value that selects the other branch. A reader has to work out the counter arithmetic to learn that the setting is reported from API 28 on, and a small change to the initial values would silently change the result or throw. The rule should be stated directly, without the counters. Callers must get the same results and failure reasons as now.

The job of getDeviceData is small. It refuses on platforms that are too old, obtains the key of one setting, reads the value, parses it, and returns either the parsed result or a failure reason. In the present lines that sequence is mixed with arithmetic on two static integers, keyIndex and refIndex, and two of its branches test that arithmetic instead of anything about the device or the setting.

The first such branch is the platform test. It computes check as keyIndex + 87 and then picks one of two comparisons: SDK_INT < 69 when check is odd, and SDK_INT < 28 when it is even. The comment above it explains that only init writes keyIndex, so the value stays at 31 and check is always 118. The odd comparison is therefore never evaluated, and the real rule is simply that anything below API 28 is unsupported.

The second branch sits after parsing. Once a_2.f(parsed) has produced a result, the code computes keyIndex + 117 and throws a bare NullPointerException if the sum is odd. With keyIndex at 31 the sum is 148, so the exception is never thrown and the result is returned. Someone reading this for the first time has to prove that before they can trust that a good value is really reported.

The counter refIndex adds even less. The method writes it three times at most and never reads it back. Its only read is in init, where keyIndex becomes (refIndex + 31) % 128 just after refIndex has been set to 0. Apart from supplying that 0, it has no influence on what getDeviceData returns.

Two example inputs show what the present lines do. On API 27, check is 118, the even comparison 27 < 28 holds, and the method returns UNSUPPORTED_OR_DEPRECATED. On API 28, the comparison 28 < 28 is false, so the method goes on to the key. If a value is read and parses, 148 is even and the result is returned. The new lines compare SDK_INT with MIN_SDK_INT, which is Build.VERSION_CODES.P, that is 28. API 27 is refused and API 28 goes on, exactly as before, and a parsed value is returned straight away.

The reason to act, although the results are right, is how fragile this is. Suppose somebody changes the 31 in init to 32. On API 34 check becomes 119, the odd comparison 34 < 69 holds, and the device is reported as unsupported although it is new enough. If that test were passed in some other way, 32 + 117 is 149, and a correctly parsed value would end in a NullPointerException. Nothing at the place of that change would hint at either effect.

I considered keeping the counters and only improving the comments, because the existing comments already do the arithmetic for the reader. That leaves the dependency in place, and each comment has to be recalculated whenever a constant moves. A comment that proves a branch is dead is a good argument for not having the branch, so I prefer to state the condition itself.

With the counters gone, the method splits naturally into three steps. getDeviceData keeps the platform test and then hands over to two private functions. settingKey produces the key, and readResult reads the value stored under that key and turns it into a result. Each of them answers one question, and getDeviceData then reads as the rule it implements.

In settingKey the length passed to decodeString is currently Color.argb(0, 0, 0, 0) + 16. The comment beside it says that the colour call yields 0, so the length is 16. I write 16 directly, because the colour has nothing to do with the key. The call to decodeString keeps the same arguments in the same order, and the String it leaves in out[0] is still interned before it is used for the read. How the key is decoded is outside this change, and I leave it alone.

readResult keeps the nesting that exists today. A null value skips parsing, a null parse result falls through, and both cases reach the same NULL_OR_BLANK failure at the end. I could flatten it with early returns, but then the failure would have to be written twice or the parsed value passed around. One shared failure at the bottom is short enough and makes it plain that both cases give the same reason. The result of a_2.f is returned as it comes, so no new check is placed between that call and the caller.

The order of work also has to stay. The platform test comes first, so on an old platform no key is decoded and the reader is not touched. Then the key is produced, and only then is dataProvider.read called. In the new getDeviceData, readResult(settingKey()) evaluates the argument first, which gives the same order. An exception from decoding or from the reader still passes through to the caller, because neither function catches anything.

The companion object has to follow. The two fields refIndex and keyIndex are private and lose their last use, so they go, together with their three assignments in init. The comment on init mentions that keyIndex ends at 31 and has to lose that half of the sentence, and the description at the top has to stop speaking of a parity path. The rotorA and rotorB assignments remain, since they have no part in the decision I am rewriting. I also leave the elapsedRealtime call and the creation of Token where they are, because neither affects the platform test or the result.

There is one small side benefit. getDeviceData currently writes refIndex, which is shared by all instances of the class, on every call that gets past or fails the platform test. Those writes are harmless because no later decision uses them, but a reader who thinks about two threads collecting parameters has to establish that first. Afterwards the method itself writes no static field in the lines I am changing, so the question does not come up there.

A test should pin the boundary and the three outcomes. API 27 must give UNSUPPORTED_OR_DEPRECATED without any read, and API 28 must reach the reader. From there, a null read and a value that does not parse must both give NULL_OR_BLANK, and a value that parses must come back as whatever a_2.f makes of it. Repeating the call on the same instance is worth one more case, since it shows that the outcome depends only on the platform and the stored value. Setting the API level and supplying the stored value probably needs an Android test environment, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Reports one setting as a device parameter, but only from API 28 on on the usual parity path.
+ * Reports one setting as a device parameter, but only from API 28 on.
  * Below that it returns UNSUPPORTED_OR_DEPRECATED. decodeString turns an input string into the
  * setting key two chars at a time, using 16 rounds per pair. Each half of a pair is computed by a
  * reflected four-int method with the running sum and two of four key chars. The key is read, and a
@@ -33,34 +33,37 @@
      */
     constructor(application: Application) : this(application, ApplicationSettingsReader(application))
 
+    /**
+     * Checks the platform first. Below MIN_SDK_INT no key is decoded and nothing is read.
+     */
     override fun getDeviceData(): DeviceParameterResult {
-        // Only init writes keyIndex, so it stays at 31 and check is 31 + 87 = 118. That is even,
-        // so the version test is SDK_INT < 28.
-        val check = keyIndex + 87
-        refIndex = check % 128
-        if (if (check % 2 != 0) Build.VERSION.SDK_INT < 69 else Build.VERSION.SDK_INT < 28) {
+        if (Build.VERSION.SDK_INT < MIN_SDK_INT) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
-        val reader = dataProvider
-        // Color.argb(0, 0, 0, 0) is 0, so 16 chars are kept from the decoded array.
-        val length = Color.argb(0, 0, 0, 0) + 16
+        return readResult(settingKey())
+    }
+
+    /**
+     * Produces the key under which the setting is read.
+     */
+    private fun settingKey(): String {
+        // The key is the first 16 chars of the decoded array.
+        val length = 16
         val out = arrayOfNulls<Any>(1)
         decodeString("", length, out)
-        // A null read skips parsing and ends in NULL_OR_BLANK.
-        val value = reader.read((out[0] as String).intern())
+        return (out[0] as String).intern()
+    }
+
+    /**
+     * Reads the value stored under the key and turns it into a result. A missing value and a value
+     * that does not parse both end in NULL_OR_BLANK.
+     */
+    private fun readResult(key: String): DeviceParameterResult {
+        val value = dataProvider.read(key)
         if (value != null) {
-            // Sets refIndex to (31 + 59) % 128 = 90. Nothing is branched on this value.
-            refIndex = (keyIndex + 59) % 128
             val parsed = com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData.getSDKReferenceNumber(value)
             if (parsed != null) {
-                val result = a_2.f(parsed)
-                // 31 + 117 = 148, which is even, so the parsed result is returned.
-                val resultCheck = keyIndex + 117
-                refIndex = resultCheck % 128
-                if (resultCheck % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return result
+                return a_2.f(parsed)
             }
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
@@ -74,6 +77,11 @@
     }
 
     companion object {
+        /**
+         * The first API level on which the setting is reported.
+         */
+        private const val MIN_SDK_INT = Build.VERSION_CODES.P
+
         private var tableBytes: ByteArray? = null
         /**
          * keyCharA to keyCharD are the round keys of the pair transform, all set by initKeyChars.
@@ -88,22 +96,17 @@
         private var rotorA: Int = 0
         private var keyCharD: Char = '\u0000'
         private var rotorB: Int = 0
-        private var refIndex: Int = 0
-        private var keyIndex: Int = 0
-
-        /**
-         * Runs once, before any decode, and leaves keyIndex at (0 + 31) % 128 = 31.
+
+        /**
+         * Runs once, before any decode.
          */
         init {
             initTable()
             rotorA = 0
             rotorB = 1
-            refIndex = 0
-            keyIndex = 1
             initKeyChars()
             SystemClock.elapsedRealtime()
             Token(0.toByte())
-            keyIndex = (refIndex + 31) % 128
         }
 
         @JvmStatic
